If the user presses "connect" while the tunnel is still stopping, the request is lost. While a teardown is in flight, start() only clears the user-stop flag and returns. The teardown then either shuts the service down or treats the stop as a dropped connection. In that second case it waits through backoff and uses up one of the five reconnect attempts.

A start that arrives during STOPPING should be remembered and run as soon as the teardown finishes. It should not wait for a reconnect delay or count against the reconnect limit. A user stop that comes afterwards must still cancel it.

Today start() does one thing under the lock no matter what state it finds: it sets userStopped to false. It then refuses any state other than STOPPED. The STARTING case is a harmless duplicate. The STOPPING case is a real gap. stop() has already moved the controller to STOPPING and hands a StopTask to the executor once it releases the lock, so the tunnel is about to go down. The only trace the user's connect request leaves is the cleared userStopped flag.

Here is what teardownTunnel then does with that trace. Take stop(USER) at attemptId 3, followed by start() before the executor runs the teardown. The teardown reads userStopped as false. The reason is USER, so reconnect comes down to caltaRixService.active. If active is false, the teardown posts the shutdown task and the connect is simply gone. If active is true, the drop takes the reconnect path. With a counter of 0 that means a 2000 ms backoff, the counter moves to 1, and the notification shows "Переподключение… (1/5)". So an explicit user request is handled as an unexpected drop and spends a retry.

The behaviour I want is that a start during STOPPING is queued, and the teardown, once it has released resources, starts a fresh attempt. Nothing else should happen: no backoff, no change to the attempt counter, no shutdown task. I keep the queued request in a new restartPending field under lock, next to state and userStopped. That keeps it inside the same locking discipline as the rest of the state machine.

The key question is where the teardown takes the request. teardownTunnel already has a lock block that publishes STOPPED and reads cycle. I read and clear restartPending in that same hold. If start() takes the lock before that block, it sees STOPPING and queues. If it takes the lock after, it sees STOPPED and starts directly as it does today. No start can fall between the two. In the alreadyStopped case nothing is consumed, because a start never queues while the state is STOPPED.

The queued start must not run inline on the executor thread, and it must not run blindly. I post it to mainHandler, which is where the watchdog and the shutdown task already run. I also pass it the cycle that was torn down. To support this, start() becomes a thin wrapper over a private startAttempt(long expectedCycle), where -1 means an ordinary call. A queued run first checks that attemptId still equals the cycle and that the state is still STOPPED. If a normal start() got in first, attemptId has already moved to cycle + 1, and the queued run quietly does nothing. That check is what stops a double start.

A user stop that lands after the teardown has consumed the request is the harder race. By then the state is STOPPED, so stop(USER) only sets userStopped and returns early, and nothing posts a shutdown. The teardown took the restart branch, so it did not post one either. If the queued run just dropped out, the service would be left in the foreground with no tunnel. So when the queued run finds userStopped set, it posts the same VpnServiceTask(…, 2) that the no-reconnect branch posts, and it logs why. The same rule covers a stop that arrives in the teardown's own window, between consuming the restart and reading stopRequested. In that case the restart branch still runs and the queued run turns it into the shutdown.

A user stop that arrives while the state is still STOPPING is simpler. stop(USER) clears restartPending in the same lock hold where it sets userStopped, and logs that it withdrew the queued start. stop(UNEXPECTED) leaves the request alone, because a dropped connection is no reason to forget that the user asked to connect.

In teardownTunnel the decision becomes three-way. reconnect now also requires !restart. The branch at the end becomes restart, then reconnect, then shutdown. The restart branch returns false, because the service stays up, just as on the retry path. I update the javadoc to say so. The comment on the reconnect condition states exact truth-table cases, and those no longer hold without mentioning the restart, so I rewrite it. The no-reconnect comment gets the same correction.

I considered letting a queued restart reuse the reconnect machinery and simply post serviceRetry with zero delay. I rejected that. The reconnect path sets active to true, updates the counter, shows "n/5" and records a reconnect_attempt event. All of that would misreport a user action as a recovery, and the telemetry event is something a server reads. Calling startAttempt keeps the queued start identical to a start that arrives just after teardown.

The kill-switch hold is a judgement call. holdTun stays tied to reconnect only, so a restart closes the tun descriptor. A user start from STOPPED also begins without a held tun. More importantly, the withdrawn-restart fallback posts the plain shutdown task, and that task should probably never find a tun still held open, since the existing no-reconnect branch never leaves one. I add a line to the kill-switch comment so the reason is written down.

When the teardown finds it no longer owns the transport, it returns early, and the queued start goes with it. Another cycle evidently holds the transport, so starting again from this stale teardown is more likely to fight it than to help. That early return already posts no shutdown, so dropping the request is consistent with it. I log a second warning there so the lost request can be traced.

There is a user-facing touch too. The first deferred start logs and broadcasts "connecting", so the UI does not sit on whatever the stop showed while the user waits. Repeated presses keep a single queued start and do not broadcast again. The class header comment describes start() and the teardown outcomes, so it gets a sentence about the queued start.

Rerun the first example under the new lines. stop(USER) at cycle 3, then start() during STOPPING, sets restartPending. The teardown takes restart as true and reconnect as false, closes the tun, and posts the queued run. That run sees attemptId 3, STOPPED and userStopped false, so it begins attempt 4 at once. The counter stays at 0 and no "1/5" notification appears. If start() instead arrives after STOPPED is published, the behaviour is exactly today's.

Tests should cover several cases. A start during STOPPING must lead to exactly one new attempt and leave AttemptCounter untouched, whatever the value of active. stop(USER) between the queued start and the teardown must end in the shutdown task. stop(USER) after the teardown but before the main-handler run must also produce the shutdown task and no new attempt. An ordinary start() racing the queued run must produce exactly one attempt id. Finally, the paths with no queued start must behave as they do today: reconnect backoff, exhaustion, and the no-reconnect shutdown.

@@ -1,12 +1,13 @@
 /*
  * Drives the tunnel through STOPPED, STARTING and STOPPING and back to STOPPED, with state,
- * attemptId, connectTimeout, userStopped and stopReason guarded by lock. start() claims a new
- * attempt id, shows the foreground notification, arms a 30-second connect watchdog and launches
- * the start thread. stop() records why the tunnel is stopping, cancels the watchdog and hands the
+ * attemptId, connectTimeout, userStopped, restartPending and stopReason guarded by lock. start()
+ * claims a new attempt id, shows the foreground notification, arms a 30-second connect watchdog
+ * and launches the start thread; a start during STOPPING is queued and run once teardown is done.
+ * stop() records why the tunnel is stopping, cancels the watchdog and hands the
  * teardown to the executor. teardownTunnel() releases the command server, subscriptions and tun
  * descriptor only when this cycle still owns the transport according to the service's stopEpoch.
- * It then logs a metrics summary and either schedules a backoff reconnect (up to five attempts) or
- * posts the final shutdown. Tasks that carry an attempt id call isStartingAttempt to check that
+ * It then logs a metrics summary and either runs a queued start, schedules a backoff reconnect (up
+ * to five attempts) or posts the final shutdown. Tasks that carry an attempt id call isStartingAttempt to check that
  * their attempt is still current.
  */
 package app.diagnostics;
@@ -54,6 +55,12 @@
      * stopEpoch.
      */
     public long attemptId;
+    /**
+     * Set when start() arrives while a teardown is still running; teardownTunnel takes it in the
+     * same lock hold that publishes STOPPED and starts a fresh attempt instead of shutting down.
+     * A user stop clears it.
+     */
+    public boolean restartPending;
 
     public TunnelController(ServiceHolder serviceHolder, ExecutorService executor, StreamHandlerOrIterator serviceRef, CaltaRixService service) {
         this.serviceHolder = serviceHolder;
@@ -79,23 +86,65 @@
     }
 
     public final void start() {
+        startAttempt(-1L);
+    }
+
+    /**
+     * Runs a start request. A negative expectedCycle is an ordinary start(). A queued restart
+     * passes the cycle whose teardown queued it and runs only while that teardown is still the
+     * latest event: a newer attempt makes it return quietly, and a user stop since then turns it
+     * into the shutdown that the teardown skipped.
+     */
+    private void startAttempt(long expectedCycle) {
         TimestampHolder attempt = new TimestampHolder();
         boolean superseded;
+        boolean deferred;
+        boolean firstDeferral;
+        boolean withdrawn;
         synchronized (this.lock) {
             superseded = false;
-            // Cleared even when the state check below rejects the start, so a start request always
-            // withdraws an earlier user stop.
-            this.userStopped = false;
-            // Only a STOPPED controller starts; a call in any other state returns without
-            // notification, watchdog or threads.
-            if (this.state != ServiceState.STOPPED) {
-                return;
-            }
-            this.state = ServiceState.STARTING;
-            long nextAttempt = this.attemptId + 1;
-            this.attemptId = nextAttempt;
-            // The holder carries this attempt id to the watchdog and the start task.
-            attempt.value = nextAttempt;
+            deferred = false;
+            firstDeferral = false;
+            withdrawn = false;
+            if (expectedCycle >= 0) {
+                if (this.attemptId != expectedCycle || this.state != ServiceState.STOPPED) {
+                    return;
+                }
+                withdrawn = this.userStopped;
+            }
+            if (!withdrawn) {
+                // Cleared even when the state check below rejects the start, so a start request
+                // always withdraws an earlier user stop.
+                this.userStopped = false;
+                if (this.state == ServiceState.STOPPING) {
+                    // A teardown is still running: the start is remembered and teardownTunnel runs
+                    // it once the tunnel is down. Repeated requests keep a single queued start.
+                    deferred = true;
+                    firstDeferral = !this.restartPending;
+                    this.restartPending = true;
+                } else if (this.state != ServiceState.STOPPED) {
+                    // A call while STARTING returns without notification, watchdog or threads.
+                    return;
+                } else {
+                    this.state = ServiceState.STARTING;
+                    long nextAttempt = this.attemptId + 1;
+                    this.attemptId = nextAttempt;
+                    // The holder carries this attempt id to the watchdog and the start task.
+                    attempt.value = nextAttempt;
+                }
+            }
+        }
+        if (withdrawn) {
+            LogStore.logDebug("CaltaRixService", "отложенный запуск отменён: «Отключить» после разбора");
+            this.service.mainHandler.post(new VpnServiceTask(this.service, 2));
+            return;
+        }
+        if (deferred) {
+            if (firstDeferral) {
+                LogStore.logDebug("CaltaRixService", "запуск во время остановки — выполнится после разбора");
+                this.service.broadcastState("connecting", null);
+            }
+            return;
         }
         CaltaRixService caltaRixService = this.service;
         Notification notification = caltaRixService.buildNotification("Подключение…");
@@ -148,11 +197,15 @@
     public final void stop(TeardownReason cancellationReason) {
         WatchdogHandle connectTimeout;
         boolean cancelledWhileStarting;
+        boolean cancelledRestart = false;
         synchronized (this.lock) {
             // Set before the STOPPED check, so a user stop is remembered even when nothing is
             // running; teardownTunnel reads it to cancel reconnects.
             if (cancellationReason == TeardownReason.USER) {
                 this.userStopped = true;
+                // A user stop also withdraws a start queued behind the teardown in progress.
+                cancelledRestart = this.restartPending;
+                this.restartPending = false;
             }
             // Computed before the early return but only acted on when the state was STARTING.
             cancelledWhileStarting = cancellationReason == TeardownReason.USER && this.state == ServiceState.STARTING;
@@ -165,6 +218,9 @@
             // watchdog callback.
             connectTimeout = this.connectTimeout;
             this.connectTimeout = null;
+        }
+        if (cancelledRestart) {
+            LogStore.logDebug("CaltaRixService", "отложенный запуск отменён пользователем");
         }
         if (connectTimeout != null) {
             connectTimeout.service.mainHandler.removeCallbacks(connectTimeout.task);
@@ -194,8 +250,8 @@
 
     /**
      * Returns true only when the tunnel is torn down with no reconnect. It returns false when
-     * already stopped, when another cycle owns the transport, and on both the retry path and the
-     * exhausted path.
+     * already stopped, when another cycle owns the transport, on both the retry path and the
+     * exhausted path, and when a start queued during STOPPING runs instead of the shutdown.
      */
     public final boolean teardownTunnel(TeardownReason reason) {
         WatchdogHandle connectTimeout;
@@ -209,6 +265,7 @@
             connectTimeout.service.mainHandler.removeCallbacks(connectTimeout.task);
         }
         boolean alreadyStopped;
+        boolean restart;
         long cycle;
         synchronized (this.lock) {
             // The state becomes STOPPED unconditionally; alreadyStopped makes a second teardown of
@@ -217,6 +274,10 @@
             this.state = ServiceState.STOPPED;
             cycle = this.attemptId;
             this.stopReason = TeardownReason.USER;
+            // A start queued during STOPPING is taken in the same hold that publishes STOPPED, so
+            // a start arriving later finds STOPPED and runs directly instead of queueing.
+            restart = !alreadyStopped && this.restartPending;
+            this.restartPending = false;
         }
         if (alreadyStopped) {
             return false;
@@ -227,10 +288,11 @@
         synchronized (controller.lock) {
             stopRequested = controller.userStopped;
         }
-        // Reconnect only without a user stop and when the drop was UNEXPECTED or the service is
-        // still active. UNEXPECTED with userStopped false gives true; any reason with userStopped
-        // true gives false.
-        boolean reconnect = !stopRequested && (reason == TeardownReason.UNEXPECTED || caltaRixService.active);
+        // Reconnect only without a queued restart, without a user stop and when the drop was
+        // UNEXPECTED or the service is still active. UNEXPECTED with userStopped false and no
+        // queued restart gives true; any reason with userStopped true or a queued restart gives
+        // false, since the restart starts a fresh attempt without backoff or a spent retry.
+        boolean reconnect = !restart && !stopRequested && (reason == TeardownReason.UNEXPECTED || caltaRixService.active);
         String network = DefaultNetworkMonitor.currentNetworkType(caltaRixService);
         long transportCycle;
         boolean ownsTransport;
@@ -261,7 +323,8 @@
                 caltaRixService.commandServer = null;
                 subscriptions = caltaRixService.session;
                 caltaRixService.session = null;
-                // With the kill switch on, the tun interface is kept open while reconnecting
+                // With the kill switch on, the tun interface is kept open while reconnecting; a
+                // queued restart closes it like a user start from STOPPED would find it closed
                 holdTun = reconnect && caltaRixService.killSwitch && caltaRixService.tunFd != null;
                 if (!holdTun) {
                     descriptor = caltaRixService.tunFd;
@@ -275,6 +338,9 @@
         }
         if (!ownsTransport) {
             LogStore.logWarning("CaltaRixService", "разбор цикла " + cycle + " отменён: транспорт уже у цикла " + transportCycle);
+            if (restart) {
+                LogStore.logWarning("CaltaRixService", "отложенный запуск после цикла " + cycle + " отменён: транспорт у другого цикла");
+            }
             return false;
         }
         // Logged when a user stop arrived while the drop would otherwise have reconnected.
@@ -371,7 +437,20 @@
             CaltaRixService.logEvent(caltaRixService, "kill_switch", reason.name(), CaltaRixService.elapsedSince(caltaRixService.connectedAtMs), 0, network, 8);
         }
         boolean tornDown;
-        if (reconnect) {
+        if (restart) {
+            // The queued start runs on the main handler and rechecks the cycle there, so a start
+            // or user stop that arrives first still wins. No attempt is taken from the reconnect
+            // budget and the service stays up.
+            final long restartCycle = cycle;
+            caltaRixService.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startAttempt(restartCycle);
+                }
+            });
+            LogStore.logDebug("CaltaRixService", "tunnel torn down, отложенный запуск после цикла " + cycle);
+            tornDown = false;
+        } else if (reconnect) {
             AttemptCounter policy = caltaRixService.attemptCounter;
             RetryAttempt next;
             synchronized (policy.lock) {
@@ -435,7 +514,8 @@
                 tornDown = false;
             }
         } else {
-            // No reconnect: the shutdown task is posted and the method reports a full teardown.
+            // No reconnect and no queued restart: the shutdown task is posted and the method
+            // reports a full teardown.
             caltaRixService.mainHandler.post(new VpnServiceTask(caltaRixService, 2));
             LogStore.logDebug("CaltaRixService", "tunnel torn down");
             tornDown = true;
